The server address setting "dwell.api.baseUrl" only works reliably in one exact form. Without a closing slash, or with stray spaces around it, anything appended to the address runs into it and gives a broken URL. If the address carries a path, media and text URLs on placeholder hosts lose that path and reach the root of the server. An address should work with or without the closing slash, surrounding spaces should not matter, and placeholder URLs should land below the configured path. URLs already on the configured server must not gain the path again. Addresses without a path keep giving the same placeholder URLs.

The baseUrl getter returns the system property exactly as it was typed, as long as it is not blank. Its default ends in a slash, so everything downstream can get away with assuming that slash, but nothing makes a configured value keep to it. The content client is set up with baseUrl plus "contentful/", so the assumption is really in use.

Take the setting "http://localhost:8089", which looks perfectly reasonable. Today the getter gives it back unchanged, and appending "contentful/" makes "http://localhost:8089contentful/", where the port is no longer a number. With "http://localhost:8089/dwell" the result is "http://localhost:8089/dwellcontentful/", which is valid but wrong. The API interface is probably built by Retrofit on the same address, and Retrofit rejects a base URL whose path does not end in a slash, so the second form likely fails there too.

The second half of the problem is in localUrl. It takes the scheme, host and port from the configured address and leaves the rest of the placeholder URL alone, so the path of the address is simply dropped. With "http://localhost:8089/dwell/" configured, a URL on a .example host with the path /audio/a.mp3 becomes "http://localhost:8089/audio/a.mp3", while content requests go below /dwell/. The class comment promises that these URLs go to that same server, and a server mounted under a path is not reached this way.

I want to settle the closing slash in the getter rather than at each place that appends something. The getter is the single source of the address, so one rule there covers callers that concatenate strings as well as code that parses it. It trims the property, falls back to the default when nothing is left, and adds a slash only when there is none. I keep this at string level instead of parsing in the getter: a malformed address would otherwise start throwing from a property that today just returns text.

In localUrl the new path is the base path without its closing slash, followed by the path of the placeholder URL. Both are taken in encoded form, so escaped characters are not escaped a second time, and the query stays because the builder starts from the parsed URL. The example above then gives "http://localhost:8089/dwell/audio/a.mp3". For an address without a path the base path is "/", which shrinks to nothing, so the result for the default address is exactly what it is now.

Adding a path brings one risk that the present code does not have: rewriting is no longer harmless when repeated. The comment after localUrl says that requests to placeholder hosts are rewritten through it as well, so a URL may pass through it more than once. Normally the first pass moves it off the .example host and the second leaves it alone. If the configured server itself has a .example host, however, a second pass would put /dwell in front again. I therefore return a URL untouched when its scheme, host and port already match the configured server. Comparing the path too would be stricter, but it would also shift requests deliberately aimed at the root of that server.

Callers notice two things. baseUrl now always ends in a slash and has no outer spaces, and an address with a path now sends placeholder URLs below that path. Anyone who relies on media being served from the root next to such a path has to move it, which is the difference I am after. The name of the setting, its default and the signatures stay.

Tests should set the property with and without the closing slash and with spaces around it, and expect the same baseUrl each time. For localUrl they should cover an address without a path, one with a path and a query on the URL, a host that is not a placeholder, and a configured .example server where applying localUrl twice equals applying it once. Each test has to restore the property afterwards, since it is global to the process.

@@ -4,6 +4,7 @@
 import com.peltara.dwell.data.api.utils.DwellCall
 import com.peltara.dwell.data.api.utils.RequestHeader
 import com.peltara.dwell.data.api.utils.dwellApiGson
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -15,13 +16,19 @@
  * property "dwell.api.baseUrl" (by default the server replacement on this machine). Every request
  * carries the headers RequestHeader builds, with the user's bearer token once signed in. The media
  * and text URLs the app builds on placeholder hosts (*.example) are sent to that same server.
+ * The address may carry a path, with or without a closing slash; those URLs then go below it.
  */
 object DwellApiClient {
     const val BASE_URL_PROPERTY = "dwell.api.baseUrl"
     const val DEFAULT_BASE_URL = "http://localhost:8089/"
 
+    /** The configured server address. It always ends in a slash, so a relative path can follow it. */
     val baseUrl: String
-        get() = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
+        get() {
+            val address = System.getProperty(BASE_URL_PROPERTY)?.trim().orEmpty()
+            if (address.isEmpty()) return DEFAULT_BASE_URL
+            return if (address.endsWith("/")) address else "$address/"
+        }
 
     private var api: DwellAPIInterface? = null
     private var apiBaseUrl: String? = null
@@ -42,13 +49,27 @@
         return api!!
     }
 
-    /** Points a URL on a placeholder host (*.example) at the configured server; others stay. */
+    /**
+     * Points a URL on a placeholder host (*.example) at the configured server, below the path of
+     * its address; others stay. So does a URL that is on that server already, which matters when
+     * the server has a placeholder host itself: its path must not be put in front twice.
+     */
     fun localUrl(url: String): String {
         val parsed = url.toHttpUrl()
         if (!parsed.host.endsWith(".example")) return url
         val base = baseUrl.toHttpUrl()
-        return parsed.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build().toString()
+        if (isSameServer(parsed, base)) return url
+        return parsed.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(base.encodedPath.removeSuffix("/") + parsed.encodedPath)
+            .build()
+            .toString()
     }
+
+    private fun isSameServer(url: HttpUrl, base: HttpUrl): Boolean =
+        url.scheme == base.scheme && url.host == base.host && url.port == base.port
 
     /** Rewrites requests to placeholder hosts, see localUrl. */
     val localHostsInterceptor = Interceptor { chain ->
